Shifts of a cloud work can only be read once, all together. A screen that shows a single shift must download every shift of the work and search the list. Nothing tells the app when a shift changes on another device or when a batch from this device commits, so it has to poll. We want two things. One is reading a single shift by its key, with a clear result when the shift does not exist. The other is following either all the shifts of a work or one shift, with every change delivered as the same shift containers that a plain read returns.

Today the class has one read path. getShifts issues a get on the shifts collection of the work. It then converts each document into a CloudShiftContainer inside a Continuation and stores the document id as the cloud key on the container's inner Shift. Everything else in the class writes: the create, the tag, extra and rate edits, the update and the deletes. So a caller that wants one shift, or wants to know when shifts change, has only one option. It must call getShifts again and look through the result.

That is the gap. A work can hold many shift documents. Opening a detail view for one shift should not cost a read of every document. The writes to a shift document come from several places: batched tag and rate edits, the immediate updateShift and updateShiftExtra, and deletes. A view that shows shifts therefore goes stale whenever any of them lands. Firestore already offers both a single-document get and snapshot listeners, on the same collection and document references this class builds in getShiftsCollection. Nothing new is needed from outside the class.

The conversion from a document to a container is the piece all these reads share. At present it sits inline in the getShifts loop. If I copy it into three more places, the detail about putting the cloud key on the inner Shift, and not on the container, ends up duplicated four times. So I move it into a private helper that converts one DocumentSnapshot. A second helper converts a whole QuerySnapshot into a list in result order. getShifts keeps its Continuation and its comment about failed queries, but its body becomes a single call to the list helper.

The single-document helper has to decide what a missing document means. A query only returns documents that exist, so for getShifts the question never comes up. For a get or a listener on one document, the snapshot may describe a document that does not exist. In that case toObject gives null, and passing null into FBConvertUtils.from would probably fail. So the helper returns null when exists() is false. That keeps the "no such shift" answer a plain value rather than an exception. A shift that is absent is a normal state, for example right after a delete.

For the one-shot read I follow the shape of getShifts. The method gets the document reference, calls get, and continues with a Continuation from DocumentSnapshot to CloudShiftContainer. A failed read makes getResult throw, which fails the returned task, just as in getShifts. A document that is missing gives a successful task whose result is null. For example, take a work whose shifts are "a1" and "b2". Reading "a1" yields one container whose inner Shift has cloud key "a1". Reading "zz" yields null. Today the only way to answer either question is getShifts, which returns a two-element list that the caller then has to search.

For following changes I use addSnapshotListener and hand back the ListenerRegistration, so the caller decides when to stop listening. I considered returning the raw QuerySnapshot or DocumentSnapshot to the caller. That would push FBShift and the cloud-key handling out of this class, when the whole point of the collection classes is to speak in CloudShiftContainer. So the caller's listener is typed on the converted value: an EventListener of a list of containers for the collection, and an EventListener of one container for a single shift. EventListener is already the Firestore callback type, and its second argument carries the FirebaseFirestoreException. I don't need to invent a callback interface.

Error handling inside the listeners is simple. If Firestore reports an exception, or the snapshot is null, the caller's listener gets null and the exception. Firestore does not call a listener again after an error, and the method comments say so. Otherwise the caller gets the converted value and a null error. For the single-shift listener, a null value with a null error means the shift does not exist or has just been deleted. That matches what the one-shot read returns.

With the listener, the same work with "a1" and "b2" first delivers a list of two containers. Suppose the caller then queues deleteShift for "b2" on a WriteBatch and commits. The collection listener fires again with a one-element list holding "a1", and a listener on "b2" fires with null. By default Firestore also raises an event for local writes before they reach the server. That is what a screen wants, so I leave the default and say in the comment that pending local writes are included.

One edge needs a comment rather than code. getShiftsCollection reads the uid from the facade on every call, and its comment says the shift path always follows the current user. That stays true for one-shot calls. But a listener is bound to the path that existed when it was registered, so it keeps watching the old user's shifts until it is removed. I update that comment so it no longer promises more than a listener gives. I also leave it to the caller to remove the registration when the user changes. Re-registering silently inside this class would need state the class does not have today.

These new methods are not part of ShiftCollectionIfc, which I am not changing here. So they carry no @Override, and callers that want them go through the concrete class. The facade probably holds a ShiftCollection field typed as the class itself, so it can forward them later. Every existing method keeps its signature, its behaviour and its return values. The lines that forward getShifts, createShift, the tag, extra and rate edits, updateShift and both deleteShift overloads compile and behave as before.

The conversion moved into the helper also throws from inside the listener callback if a document cannot be mapped to FBShift. In getShifts the same failure surfaces as a failed task. In a listener it would surface on the callback thread. I keep the conversion exactly as it is today rather than swallowing such errors, because hiding a broken document behind an empty or partial list would be worse. It is probably no more likely here than in getShifts, since both rely on the same mapping.

Three imports are needed, all from the Firestore package the file already uses: EventListener, FirebaseFirestoreException and ListenerRegistration. The file header also has to change. It describes whole shifts as read into containers but says nothing about single reads or listening, so I add a sentence that mentions both.

Tests should pin down several things. getShifts still returns one container per document, with the cloud key set from the document id, and an empty list for an empty collection. getShift returns a container with the right key for an existing document and null for a missing one, and it fails its task when the read fails. The collection listener delivers the current list on registration and an updated list after a committed batch. The single-shift listener delivers null with no error once the shift is deleted. On a listener error, the value is null and the exception is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the shift documents of one cloud work in Firestore, at users/<current
  * uid>/works/<firebaseWorkId>/shifts. Whole shifts are read into CloudShiftContainer objects and
- * are created or deleted as documents. Tags, extras and custom rates are edited in place, as a
+ * are created or deleted as documents. They can be read once, all together or one at a time, or
+ * followed with snapshot listeners that report each later change. Tags, extras and custom rates
+ * are edited in place, as a
  * tags array, an extras map and a customRates array inside each shift document. Most edits only
  * queue a change on the caller's WriteBatch, so related edits land together when the caller
  * commits. updateShift, updateShiftExtra and the direct deleteShift write at once and return their
@@ -14,8 +16,11 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
@@ -45,18 +50,24 @@
                         // One container is built per document, and an empty collection yields an
                         // empty list. A failed query makes getResult throw, which fails the
                         // returned task.
-                        final List<CloudShiftContainer> cloudShiftContainerList = new ArrayList<>();
-
-                        for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-                            FBShift fbShift = documentSnapshot.toObject(FBShift.class);
-                            CloudShiftContainer cloudShiftContainer = FBConvertUtils.from(fbShift);
-                            // The cloud key is stored on the container's inner Shift, not on the
-                            // container, so later shift calls take it from there.
-                            cloudShiftContainer.getShift().setCloudKey(documentSnapshot.getId());
-                            cloudShiftContainerList.add(cloudShiftContainer);
-                        }
-
-                        return cloudShiftContainerList;
+                        return toContainers(task.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Reads a single shift of a work.
+     *
+     * @return A task with the shift, or with null if the work has no shift with that key.
+     */
+    public Task<CloudShiftContainer> getShift(final String firebaseWorkId, final String shiftKey) {
+        return getShiftsCollection(firebaseWorkId).document(shiftKey).get()
+                .continueWith(new Continuation<DocumentSnapshot, CloudShiftContainer>() {
+                    @Override
+                    public CloudShiftContainer then(Task<DocumentSnapshot> task) throws Exception {
+                        // A failed read makes getResult throw, which fails the returned task. A
+                        // missing document is not an error and gives null.
+                        return toContainer(task.getResult());
                     }
                 });
     }
@@ -190,13 +201,58 @@
     }
 
     /**
+     * Follows all the shifts of a work until the returned registration is removed.
+     *
+     * @return The registration that stops the listener.
+     */
+    public ListenerRegistration listenShifts(final String firebaseWorkId,
+                                             final EventListener<List<CloudShiftContainer>> listener) {
+        // The listener is first called with the current shifts and then again after every change
+        // to any shift of the work, including writes made on this device before they reach the
+        // server. On an error the shifts are null and the listener is not called again.
+        return getShiftsCollection(firebaseWorkId).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
+                if (e != null || querySnapshot == null) {
+                    listener.onEvent(null, e);
+                    return;
+                }
+                listener.onEvent(toContainers(querySnapshot), null);
+            }
+        });
+    }
+
+    /**
+     * Follows a single shift of a work until the returned registration is removed.
+     *
+     * @return The registration that stops the listener.
+     */
+    public ListenerRegistration listenShift(final String firebaseWorkId, final String shiftKey,
+                                            final EventListener<CloudShiftContainer> listener) {
+        // The listener is first called with the current shift and then after every change to it.
+        // A null shift with no error means the shift does not exist or was deleted. On an error
+        // the shift is null and the listener is not called again.
+        return getShiftsCollection(firebaseWorkId).document(shiftKey)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                        if (e != null || documentSnapshot == null) {
+                            listener.onEvent(null, e);
+                            return;
+                        }
+                        listener.onEvent(toContainer(documentSnapshot), null);
+                    }
+                });
+    }
+
+    /**
      * Gets the Firestore collection reference for shifts.
      *
      * @return The collection reference.
      */
     private CollectionReference getShiftsCollection(final String firebaseWorkId) {
-        // The uid is read from the facade each time, so the shift path always follows the current
-        // user.
+        // The uid is read from the facade each time, so each call follows the current user. A
+        // listener keeps the path it was registered with until it is removed.
         final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         final CollectionReference worksCollection = firebaseFirestore
                 .collection("users")
@@ -206,4 +262,37 @@
         DocumentReference documentWork = worksCollection.document(firebaseWorkId);
         return documentWork.collection("shifts");
     }
+
+    /**
+     * Converts every document of a query result, in the order of the result.
+     *
+     * @return The shift containers, empty if the result has no documents.
+     */
+    private List<CloudShiftContainer> toContainers(final QuerySnapshot querySnapshot) {
+        final List<CloudShiftContainer> cloudShiftContainerList = new ArrayList<>();
+
+        for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
+            cloudShiftContainerList.add(toContainer(documentSnapshot));
+        }
+
+        return cloudShiftContainerList;
+    }
+
+    /**
+     * Converts one shift document.
+     *
+     * @return The shift container, or null if the document does not exist.
+     */
+    private CloudShiftContainer toContainer(final DocumentSnapshot documentSnapshot) {
+        if (!documentSnapshot.exists()) {
+            return null;
+        }
+
+        FBShift fbShift = documentSnapshot.toObject(FBShift.class);
+        CloudShiftContainer cloudShiftContainer = FBConvertUtils.from(fbShift);
+        // The cloud key is stored on the container's inner Shift, not on the container, so later
+        // shift calls take it from there.
+        cloudShiftContainer.getShift().setCloudKey(documentSnapshot.getId());
+        return cloudShiftContainer;
+    }
 }
